Questions keep their options in whatever order the server lists them, although each option carries a sequence number. Screens that want options shown in sequence order have to re-sort them themselves. Callers should be able to opt in to sequence ordering, and existing callers should be unaffected.

In parseQuestions, each entry of optionList becomes an Option whose sequence comes from optInt("sequence"). The options are added to the list in array order and passed straight to question.setOptions. Nothing ever looks at the sequence again. convertQuestions only copies it into the bean as text. So the order a caller sees is entirely the server's. Either kind of caller can get it: a handler caller receives the Question list, and a callback caller receives the converted beans. The sequence number is therefore carried along but never used for ordering.

I want to sort in parseQuestions, just before setOptions, and not in convertQuestions. Both delivery paths start from the parsed list, so one place covers the handler path and the callback path alike. convertQuestions already sorts questions by type with a Collections.sort and an anonymous Comparator, and I reuse that shape for the options. I compare with Integer.compare rather than subtraction so extreme sequence values cannot overflow. The behaviour is an opt-in flag with a setter and defaults to off. One current caller builds the loader with a handler and the other with a callback. Neither asks for a new order, so both must get exactly what they get today.

Collections.sort is stable, so options with equal sequences keep their server order. A missing sequence defaults to 0 through optInt, so with the flag on such options move to the front. An empty optionList sorts trivially. The flag is read while the reply is parsed, so it has to be set before requestQuestions. I expect expandGroups keeps each question's option list as it is, so the converted beans should follow the sorted order, but that still has to be checked. A test should parse a reply whose options have sequences 2, 0, 1. With the flag off, the order must stay 2, 0, 1. With it on, it must be 0, 1, 2, and the converted beans should then carry sequence texts "0", "1", "2" in that order.

For that example, the present lines give options with sequences 2, 0, 1, and the beans get "2", "0", "1". With the flag set, the parsed options come out 0, 1, 2. Options with sequences 1, 1, 0 would become 0, 1, 1, and the two 1s keep their original relative order.

@@ -68,6 +68,19 @@
     public QuestionLoader(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * When true, each question's options are ordered by their sequence value while parsing.
+     * Off by default, so options keep the order the server sent them in.
+     */
+    private boolean sortOptionsBySequence;
+
+    /**
+     * Must be set before requestQuestions, because the order is fixed when the reply is parsed.
+     */
+    public void setSortOptionsBySequence(boolean sortOptionsBySequence) {
+        this.sortOptionsBySequence = sortOptionsBySequence;
     }
 
 
@@ -233,6 +246,15 @@
                             option.setValue(optionObject.optString("quesValue"));
                             options.add(option);
                         }
+                        if (sortOptionsBySequence) {
+                            // Stable sort, so options with the same sequence keep the server order.
+                            Collections.sort(options, new Comparator<Option>() {
+                                @Override
+                                public int compare(Option o1, Option o2) {
+                                    return Integer.compare(o1.getSequence(), o2.getSequence());
+                                }
+                            });
+                        }
                         question.setOptions(options);
                         // This is an unchecked cast that is erased at runtime; the list really
                         // holds Question objects.
